Some mall calls do real work, or report on it, through a plain GET whose URL never changes: removing a collected product, signing in, checking the sign-in state, listing collected products and the Hits call. Nothing in these requests asks for a fresh answer, so an HTTP cache on the way may reply from an earlier response. The removal or sign-in then looks successful without reaching the server, or an old state is shown. These five calls should always be answered by the server, even if that costs a round trip. Method signatures, paths and result types must stay unchanged.

The calls I care about are delCollect, SignIn, getSignInfo, myCollects and Hits. All five are declared with @GET, and every argument goes into a path segment. The comments already admit the awkward part: delCollect is described as a removal sent as a GET, and SignIn as performing the action itself. To anything that understands HTTP, though, a GET is a read whose answer may be stored and reused.

The present declarations say nothing about reuse. Each has a @GET line and a return type, and no header goes with it. Whether a stored answer comes back therefore depends entirely on what lies between the app and the server: a disk cache on the HTTP client, or a proxy on the network path. The interface makes a promise, such as performing the sign-in, that its request does not enforce.

The URLs make this worse, because they repeat. A user with uid "42" signs in through app/sign_reward_user/sign/42 today and through exactly the same address tomorrow. With the present lines, tomorrow's request is indistinguishable from today's, so a cache that still considers today's response fresh may hand it back. The app receives a normal result, and the server never learns that the user signed in again.

Removing a collected product has the same shape. With uid "42" and pid 7 the path is app/product_collection/del_product_collection/42/7. If the user collects the product again later and removes it a second time, the path is identical. A stored response from the first removal can answer the second, and the ReturnBean would report the old outcome while the item stays in the collection.

The two reads that confirm these actions need the same care. getSignInfo asks is_sign for the same uid every time, so a stored answer can report yesterday's state. myCollects for uid "42" and page 1 uses the same URL before and after a removal, so an old page can bring back an item that has just gone. Repairing the actions but not these reads would leave the user looking at a result that contradicts what was done.

Hits is the least certain member of the group. Its path ends in find_view_num with an id, and its name suggests that it probably counts a view, but nothing beside it settles that. The conclusion holds either way. If the call counts, a reused answer loses a count. If it only reads the number, a reused answer shows an old one.

I should be honest about how likely reuse is. The program creates this service with retrofit.create in its application class and keeps it in a static field, so one client configuration probably serves every call. OkHttp, which Retrofit runs on, stores responses only when a cache is installed, and whether one is installed still has to be checked. Even without one, a proxy may store plain HTTP traffic. The declarations should be right regardless of that setup.

The natural HTTP answer is a Cache-Control: no-cache request header, which Retrofit supports as a fixed header through @Headers. OkHttp goes to the network when it sees that directive on a request, even if it holds a response it considers fresh. A proxy that follows the standard has to check with the origin before answering. For uid "42", SignIn still requests the same path and now also carries that header.

Turning the actions into POST requests would be the cleaner design, but the server decides which methods it accepts on those paths, and I cannot change that from the client. A timestamp in the URL would also defeat a cache, but it alters the address the server receives and fills any cache with entries that are never used again. An extra header leaves the address and the method alone.

A client-wide interceptor is another option. It would have to recognise these calls by their paths, far from the place where they are declared, or else switch off reuse for every request, including reads that can tolerate it. Putting the rule on the method keeps it beside the comment that explains why the call needs it. Other GET reads may deserve a similar look, but I am limiting this to calls that act through GET and the reads that confirm them.

I prefer no-cache to no-store. The first addresses the actual problem, which is being answered from storage. The second mainly asks caches not to keep the response, and by the standard it does not clearly forbid using one that is already stored. A copy kept after a no-cache request does no harm here, since the next call to the same method carries the same directive and passes it by.

The header text would appear five times, so I want it in one constant on the interface. An annotation argument must be a compile-time constant, and a String field in an interface is implicitly static and final, so it qualifies. OkHttp has a ready-made CacheControl object for forcing the network, but an object cannot be used in an annotation. Retrofit builds its calls from methods, so a field on the service interface does not disturb it. The only new import is the Headers annotation.

Callers keep compiling because no method name, parameter or Observable type changes. What they can notice is that these five calls need the network every time: where a stored answer used to arrive quickly or offline, there is now a round trip or an error. For a sign-in or a removal that is the honest outcome, because a success that never reached the server is worse than a visible failure. The comments on these methods should give the reason, so that nobody later removes the annotation as decoration.

A useful test builds the service against a local mock server with a client that does have a cache. The server answers is_sign/42 twice with different bodies, both marked with max-age=3600. Under the present lines the second getSignInfo("42") returns the first body and the server sees one request. Under the new lines it returns the second body and the server sees two. The same check on delCollect("42", 7) should count two requests, and each recorded request should carry Cache-Control: no-cache with its path unchanged.

@@ -6,7 +6,9 @@
  * that the caller has already wrapped as RequestBody values. Each response is converted into the
  * bean type named in its Observable, while endpoints typed as Object leave parsing to the caller.
  * The interface holds no state. Most calls carry a uid string, and list endpoints take a page
- * number, some with a nums size as well.
+ * number, some with a nums size as well. A few GET endpoints change something on the server, or
+ * report a change that was just made; those carry the NO_CACHE header, so that no HTTP cache can
+ * answer them in the server's place.
  */
 package com.velsavel.cdsf.network;
 
@@ -54,6 +56,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -66,6 +69,18 @@
  * Http请求接口
  * */
 public interface MallHttpService {
+    /**
+     * Request header for GET calls that must be answered by the server itself. HTTP treats a GET
+     * as a read whose response may be stored and used again for the same URL. That is wrong for a
+     * call that performs an action, because the action would silently not happen, and for a call
+     * that reads back the result of such an action, because it would show the old state.
+     *
+     * With this header the HTTP client goes to the network even if it holds a fresh response, and
+     * a proxy has to check with the server before it replies. The price is that these calls fail
+     * without a connection instead of returning an earlier answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * The c_type value replaces the {c_type} segment, so it goes into the URL path rather than
      * into a query string or body.
@@ -140,14 +155,23 @@
     /**
      * Both uid and page are path segments here, so paging works through the URL rather than
      * through a form field as it does in OrderBuy.
-     */
+     *
+     * A page keeps the same URL before and after an item is collected or removed, so NO_CACHE is
+     * needed for the list to show the change.
+     */
+    @Headers(NO_CACHE)
     @GET("app/product_collection/find_product_collection/{uid}/{page}")
     Observable<CollectionBean> myCollects(@Path("uid") String uid, @Path("page") int page);
 
     /**
      * A removal sent as a GET. pid is an int here, while goodsreCollect and goodsreUnCollect send
      * pid as a string field.
-     */
+     *
+     * A product that is collected again and removed a second time gives the same URL as the first
+     * removal. NO_CACHE makes sure the second request reaches the server too, instead of being
+     * answered with the stored result of the first.
+     */
+    @Headers(NO_CACHE)
     @GET("app/product_collection/del_product_collection/{uid}/{pid}")
     Observable<ReturnBean> delCollect(@Path("uid") String uid, @Path("pid") int pid);
 
@@ -406,13 +430,21 @@
     /**
      * Performs the action itself and returns Object. getSignInfo reads the state back as
      * SignInBean.
-     */
+     *
+     * The URL depends on uid alone, so every sign-in of a user looks the same to an HTTP cache.
+     * NO_CACHE keeps a later sign-in from being answered with the response to an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("app/sign_reward_user/sign/{uid}")
     Observable<Object> SignIn(@Path("uid") String uid);
 
     /**
      * uid is a path segment, as in SignIn.
-     */
+     *
+     * The answer changes with time and with each SignIn while the URL does not, so this call
+     * carries NO_CACHE as well.
+     */
+    @Headers(NO_CACHE)
     @GET("app/sign_reward_user/is_sign/{uid}")
     Observable<SignInBean> getSignInfo(@Path("uid") String uid);
 
@@ -633,7 +665,11 @@
 
     /**
      * id goes into the path, and the result is untyped.
-     */
+     *
+     * Repeated calls for one id share a URL. NO_CACHE sends each of them to the server, so none
+     * is replaced by a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("app/shop_carousel_figure_app/find_view_num/{id}")
     Observable<Object> Hits(@Path("id") String id);
 
